PageAdapter's row logic is split in an awkward way. The rule that maps a position to an entry lives in the outer class, while the matching row count sits inside a long anonymous adapter buried in the constructor. The label rule is an inline ternary in the bind method. Anyone changing how tab entries and extra entries are combined has to edit both halves and keep them in step. I want this reorganised so the count, the position mapping and the label rule each live in one obvious place. Rows, labels, taps and the public fields must behave exactly as today.

Today the constructor does three jobs at once. It stores the RecyclerView and the item list, defines a whole RecyclerView.Adapter as an anonymous class, and installs that adapter. The anonymous class creates the row view and binds it. It also answers getItemCount with `PageAdapter.this.items.size() + extraItems.size()`. The private getItem method in the outer class holds the other half of that layout: positions below `items.size()` come from items, and the rest come from extraItems.

Those two pieces describe one thing, the concatenation of items and extraItems, but they sit in different scopes. The count qualifies items with `PageAdapter.this` and the mapping does not. If someone later puts the extras first, or adds a header row, they have to find both places and change them together. Nothing in the code ties them to each other.

The label rule has a similar problem. The ternary that picks a TabItem's key, or otherwise String.valueOf, is inlined in onBindViewHolder together with the view lookup and the click wiring. It is a pure function of the bound object, so it reads better, and is easier to test in isolation, as a small static helper outside the adapter.

My plan has three parts. The anonymous adapter becomes a private, non-static inner class, named once and constructed in the constructor. The outer class gains a private row-count method next to getItem, so the count and the mapping sit side by side and both read items and extraItems directly. The label becomes a private static helper. The inner adapter's getItemCount simply delegates to the outer count. I keep the inner class non-static because it needs getItem and pick from the outer instance, just as the anonymous class did.

One naming trap needs care. If I called the outer helper getItemCount, the inner adapter's own getItemCount would call itself, because the inner class's method shadows the outer one with the same signature. That would recurse forever. So the outer method gets a different name and the inner override delegates to it by that name. getItem has no such clash, because RecyclerView.Adapter declares no getItem. I also give the label helper a CharSequence return type. Then the ternary compiles whatever the declared type of TabItem's key is, and TextView.setText takes a CharSequence anyway.

I considered a lighter option: keep the anonymous class and only pull the count into a method. That would still leave a twenty-six-line class body inside the constructor, mixed in with field assignment, and the label rule would stay inline. I also considered a named static ViewHolder that looks up the title once in its constructor. That changes when findViewById runs, which is a caching change rather than a simplification, so I leave the anonymous ViewHolder and the per-bind lookup exactly as they are.

The outward behaviour has to stay the same. MultiTypeAdapter builds a PageAdapter, calls setCallback, assigns extraItems, calls innerAdapter.notifyDataSetChanged and adds a PageListener to listeners. PageListener also calls innerAdapter.notifyDataSetChanged. The innerAdapter field keeps its declared type `RecyclerView.Adapter<RecyclerView.ViewHolder>`, stays final, and is still assigned before setAdapter. So all of that compiles and works unchanged. Because extraItems is still read on every count and bind, the field comment saying rows change only after notification stays true. The comment about the lambda capturing the bound object stays beside the click listener, which still calls pick(item). The comment on the label rule moves to the helper.

Here is a worked example with three items and two extras. Today getItemCount returns 3 + 2 = 5. Position 4 is not below 3, so getItem returns extraItems.get(1). After the change the outer count returns 5, the inner getItemCount passes that on, and getItem computes the size once as 3 and returns extraItems.get(4 - 3), which is the same entry. Position 2 gives items.get(2) in both versions.

For labels, take a TabItem whose key is "icons". Both versions set the title to "icons". A null entry in items produces "null" in both versions, because String.valueOf(Object) of null gives "null" and `instanceof` is false for null. An Integer 7 in extraItems shows "7" either way. A tap on any of these rows still runs every listener over a copy of the list, then the callback if one is set, and pick itself is untouched.

Tests should pin down several things. The inner adapter's item count must equal items.size() plus extraItems.size(), both before and after extraItems is replaced. Binding the last position must show the last extra. A TabItem row must show its key, and a null entry must show "null". Clicking a bound row must deliver the bound object first to each listener and then to the callback. A test should also check that innerAdapter is the adapter installed on the RecyclerView right after construction, because the header comment promises rows show as soon as the object exists.

@@ -43,32 +43,7 @@
     public PageAdapter(RecyclerView recyclerView, List items) {
         this.recyclerView = recyclerView;
         this.items = items;
-        this.innerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_pack_tab_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Object item = getItem(position);
-                TextView title = holder.itemView.findViewById(R.id.icon_pack_tab_item_title);
-                if (title != null) {
-                    // TabItem rows show their key. Any other object shows String.valueOf, so a
-                    // null entry reads "null".
-                    title.setText(item instanceof TabItem ? ((TabItem) item).key : String.valueOf(item));
-                }
-                // The lambda captures the bound object, not the position, so a tap reports what
-                // the row showed when it was bound.
-                holder.itemView.setOnClickListener(v -> pick(item));
-            }
-
-            @Override
-            public int getItemCount() {
-                return PageAdapter.this.items.size() + extraItems.size();
-            }
-        };
+        this.innerAdapter = new Rows();
         recyclerView.setAdapter(innerAdapter);
     }
 
@@ -76,10 +51,21 @@
         this.callback = callback;
     }
 
+    private int rowCount() {
+        return items.size() + extraItems.size();
+    }
+
     private Object getItem(int position) {
         // Positions below items.size() come from items, and the rest come from extraItems. For
         // example, with 3 items and 2 extras, position 4 maps to extraItems index 1.
-        return position < items.size() ? items.get(position) : extraItems.get(position - items.size());
+        int size = items.size();
+        return position < size ? items.get(position) : extraItems.get(position - size);
+    }
+
+    private static CharSequence labelFor(Object item) {
+        // TabItem rows show their key. Any other object shows String.valueOf, so a null entry
+        // reads "null".
+        return item instanceof TabItem ? ((TabItem) item).key : String.valueOf(item);
     }
 
     private void pick(Object item) {
@@ -90,4 +76,32 @@
             callback.onItemPicked(item);
         }
     }
+
+    /**
+     * Shows rowCount rows, one per object from getItem, and hands the bound object to pick on tap.
+     */
+    private final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.icon_pack_tab_item, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object item = getItem(position);
+            TextView title = holder.itemView.findViewById(R.id.icon_pack_tab_item_title);
+            if (title != null) {
+                title.setText(labelFor(item));
+            }
+            // The lambda captures the bound object, not the position, so a tap reports what
+            // the row showed when it was bound.
+            holder.itemView.setOnClickListener(v -> pick(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rowCount();
+        }
+    }
 }
